While a category fetch is running, any other request for one is silently dropped. A caller of `updateApps` never hears back through its listener, and a newer subscription time passed to `queryListAppFromUser` is ignored, so the cached categories can stay out of date.

Requests that arrive during a fetch should together cause one further fetch once it ends. Every waiting listener should get that result, and the newest waiting time should be saved on success. No further fetch is needed if the first already covered a waiting time. An exception in the blocking fetch must not block later fetches.

The present code allows one category fetch at a time through `updating`, an `AtomicBoolean`. Both `requestUserApps` and `updateApps` start with `compareAndSet(false, true)` and return if it fails. That keeps two fetches from overlapping, but it also forgets that the second caller wanted anything. The comment on `updateApps` says so: if a fetch is already running, the method returns without calling `updateListener`.

The loss matters because a running request may have been answered before the event that caused the second call. `AppCenterEditActivity` and `AppCenterActivity` both call `updateApps()`, and `AppCenterProvider` calls `queryListAppFromUser`, so overlapping calls are quite possible. If the user changes the selection while an earlier fetch is still under way, the earlier response can hold the old list, and nothing asks the server again until some later call happens to do it.

Take a stored time of "1004" and a fetch started by `updateApps`. During that fetch, `queryListAppFromUser("1005")` runs. Under the present lines the comparison gives a diff of 1, so `requestUserApps` is entered, the `compareAndSet` fails and the method returns. The running callback only caches the list and never touches the subscription time, so the stored value is still "1004" afterwards and no second request goes out.

With the new behaviour the same call records "1005" as waiting and returns at once, so the worker thread blocks no longer than it does today. When the running fetch ends, the waiting time is compared with "1004" again, the diff is still 1, and one request is sent. If it succeeds, the list is cached and "1005" is stored. If it fails, the stored time stays at "1004", and a later call can still trigger a fetch.

The simplest alternative is to call the dropped listener with `false` straight away. That at least breaks the silence, but it reports a failure that has not happened and still leaves the cache stale. Attaching the listener to the running fetch is also tempting, but that would report success for a response that may predate the caller's change. Only a fetch that starts after the call can promise fresh data, so waiting calls need a follow-up fetch of their own.

One follow-up is enough for any number of waiting calls, because each of them was made before it starts. I therefore keep a single `WaitingFetch` holding a list of listeners and the latest `appSubTime`, rather than a queue of separate requests. If three calls to `updateApps` arrive during one fetch, one more request is sent and all three listeners receive its result. The time is chosen with the same plain string comparison that the file already uses for its diff.

An `AtomicBoolean` cannot express this safely. A caller could see the flag set and record itself just after the finishing fetch has looked for waiting calls, and then it would be lost again. Testing the flag and recording the call must be one step, and so must taking the waiting calls and clearing the flag. I put both under `fetchLock` and make `updating` a plain `Boolean`. Network calls, configuration reads and listeners all stay outside the lock.

A waiting time has to be checked again before a follow-up is sent. Suppose two threads both call `queryListAppFromUser("1005")` while "1004" is stored. The second waits for the first. If the first succeeds and, as its name and purpose suggest, stores its time, the second comparison gives a diff of 0, and with a non-zero `appCount` no request is needed. To reuse the existing rule I move the decision out of `queryListAppFromUser` into `isFetchNeeded`, keeping its three conditions: an empty stored time, a positive diff, or an `appCount` of 0. If the first fetch fails, the waiting call produces a single further attempt, which is reasonable because that call was never served.

The recheck also protects the stored time. When a listener is waiting, the follow-up goes out whatever the time says, but a waiting time that no longer passes `isFetchNeeded` is handed on as null and never written. A call made through `updateApps` alone carries no time either, so it leaves the subscription time as it is, just as `AppsResponseCallback` does today. While `finishFetch` makes that recheck, `updating` remains set, and a new call can be recorded meanwhile. If nothing turns out to be needed, `finishFetch` therefore runs again instead of simply clearing the flag.

The order inside `onSuccess` has to change. Today it clears `updating` first and caches the list afterwards. With follow-ups that would be risky, because the next request could start, and even finish, before the older list is written over its result. I cache the list and store the time first, then call `finishFetch`. Today a throwing `cacheCategories` still leaves the flag cleared, so I keep that property by calling `finishFetch` in a `finally` block.

The blocking path has a related weakness. `requestUserApps` clears `updating` only in its last statement, so an exception from `performRequest` would leave the flag set and turn every later fetch into a no-op. With waiting calls the damage would be greater, since their listeners would wait forever. I let `queryListAppFromUser` take the flag and release it in `finally`, so `requestUserApps` only performs the request. The exception still reaches the caller as it does now.

Listeners still run after the fetch has been released. If nothing is waiting, a listener that calls `updateApps` starts a fetch immediately, as it does today. If a follow-up has already been sent, the listener's call waits for the one after it. A failed fetch also releases its waiters, so they get a real attempt of their own instead of inheriting a failure from a request they did not start.

`AppsResponseCallback` is public, so its one-argument constructor has to keep working. I add the time as an optional second parameter with `@JvmOverloads`, which preserves the one-argument form for Java as well as Kotlin. `updateApps` and `queryListAppFromUser` keep their signatures. A follow-up after a blocking fetch is sent from the worker thread through `sendRequest`. I expect the network layer to choose the callback thread by itself, but that should be checked, because a waiting listener may touch the UI.

Tests should hold the first response back and make several calls in the meantime. They should pin down that exactly one further request is sent, that each waiting listener is called once with its result, and that the newest waiting time is stored only on success. Another case should show that a repeated "1005" sends nothing more after a fetch that stored "1005" and filled the cache. The last two should have `performRequest` throw and `cacheCategories` throw, and then check that a new fetch can still start.

@@ -4,7 +4,7 @@
  * through requestUserApps. updateApps is asynchronous and reports through AppsResponseCallback.
  * Both paths share the updating flag, so at most one category fetch runs at a time, and both write
  * results through AppCenterCache.cacheCategories. updateAppAuth runs separately and is gated only
- * by a stored timestamp.
+ * by a stored timestamp. Calls made during a category fetch share one follow-up fetch.
  */
 package com.galvonex.newappcenter.util
 
@@ -19,7 +19,6 @@
 import config.CloudConfig
 import app.appcenter.AppCenterCache
 import app.prefs.TeamConfig
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import logging.Logger
 
@@ -29,11 +28,15 @@
 object AppCenterUpdateManager {
 
     /**
-     * A fetch sets this with compareAndSet before it starts. It is cleared at the end of
-     * requestUserApps, or in either method of AppsResponseCallback. While it is set, any other
-     * fetch call returns at once without sending a request.
+     * Guarded by fetchLock. It stays set from beginFetch until finishFetch finds no waiting call.
      */
-    private val updating = AtomicBoolean(false)
+    private var updating = false
+
+    /**
+     * Guarded by fetchLock. Holds what was asked for during the running fetch, or null.
+     */
+    private var waitingFetch: WaitingFetch? = null
+    private val fetchLock = Any()
 
     /**
      * Read from the cache on every access, so later changes to the cached count are seen here.
@@ -62,12 +65,51 @@
         }
     }
 
+    private class WaitingFetch {
+        val listeners = ArrayList<(success: Boolean) -> Unit>()
+        var appSubTime: String? = null
+    }
+
+    /**
+     * Returns true if the caller may fetch now. Otherwise the call is merged into waitingFetch.
+     */
+    private fun beginFetch(appSubTime: String?, listener: ((success: Boolean) -> Unit)?): Boolean {
+        synchronized(fetchLock) {
+            if (!updating) {
+                updating = true
+                return true
+            }
+            val waiting = waitingFetch ?: WaitingFetch().also { waitingFetch = it }
+            listener?.let { waiting.listeners.add(it) }
+            val latest = waiting.appSubTime
+            if (latest == null || (appSubTime != null && appSubTime > latest)) {
+                waiting.appSubTime = appSubTime
+            }
+            return false
+        }
+    }
+
+    /**
+     * Ends the running fetch and sends one more for all waiting calls. A waiting appSubTime is
+     * checked again, because the fetch that just ended may have covered it.
+     */
+    private fun finishFetch() {
+        val waiting = synchronized(fetchLock) {
+            updating = waitingFetch != null
+            waitingFetch.also { waitingFetch = null }
+        } ?: return
+        val appSubTime = waiting.appSubTime?.takeIf { isFetchNeeded(it) }
+        if (appSubTime == null && waiting.listeners.isEmpty()) {
+            // Another call may have been recorded during the check, so look again.
+            finishFetch()
+        } else {
+            val callback = AppsResponseCallback({ success -> waiting.listeners.forEach { it(success) } }, appSubTime)
+            NetManager.getInstance().sendRequest(UserSettingAppsRequest(callback))
+        }
+    }
+
     @WorkerThread
     private fun requestUserApps(updateTime: String) {
-        if (!updating.compareAndSet(false, true)) {
-            return
-        }
-
         // performRequest waits for the response, which is why this method is marked @WorkerThread
         // and passes no callback.
         val request = UserSettingAppsRequest(null)
@@ -81,31 +123,38 @@
         } else {
             Logger.info("appCenterModule", "userAllApps onFail=" + response.error.errorMessage)
         }
-        updating.set(false)
     }
 
     fun queryListAppFromUser(appSubTime: String) {
+        if (isFetchNeeded(appSubTime) && beginFetch(appSubTime, null)) {
+            try {
+                requestUserApps(appSubTime)
+            } finally {
+                finishFetch()
+            }
+        }
+    }
+
+    private fun isFetchNeeded(appSubTime: String): Boolean {
         val oldTime = CloudConfig.getInstance().getAppSubTime()
         Logger.info("appCenterModule", "queryListAppFromUserTask: appSubTime=$appSubTime; oldTime=$oldTime")
         if (StringUtils.isEmpty(oldTime)) {
-            requestUserApps(appSubTime)
+            return true
         } else {
             // Plain String.compareTo; for example, "1005" against a stored "1004" gives a positive
             // diff and triggers a fetch.
             val diff = appSubTime.compareTo(oldTime)
             Logger.info("appCenterModule", "queryListAppFromUserTask: diff=" + diff + "; appCount=" + appCount)
             // An empty cache (appCount 0) forces a fetch even when appSubTime is not newer.
-            if (diff > 0 || appCount == 0) {
-                requestUserApps(appSubTime)
-            }
+            return diff > 0 || appCount == 0
         }
     }
 
     /**
-     * If a fetch is already running, this returns without calling updateListener.
+     * If a fetch is already running, updateListener gets the result of the one sent after it.
      */
     fun updateApps(updateListener: (success: Boolean) -> Unit = {}) {
-        if (!updating.compareAndSet(false, true)) {
+        if (!beginFetch(null, updateListener)) {
             return
         }
 
@@ -115,20 +164,26 @@
     }
 
     /**
-     * updating is cleared before the listener runs, so the listener can start another updateApps
-     * right away.
+     * finishFetch runs before the listener, so an updateApps call made by the listener starts right
+     * away, or waits if a follow-up fetch has already been sent.
      */
-    class AppsResponseCallback(private val updateListener: (success: Boolean) -> Unit) : Response.Callback<List<AppSortedEntity>>() {
+    class AppsResponseCallback @JvmOverloads constructor(
+        private val updateListener: (success: Boolean) -> Unit,
+        private val appSubTime: String? = null
+    ) : Response.Callback<List<AppSortedEntity>>() {
         override fun onFail(exception: NetworkException) {
-            updating.set(false)
+            finishFetch()
             updateListener(false)
             Logger.info("appCenterModule", "userAllApps request onFail=" + exception.errorMessage)
         }
 
         override fun onSuccess(categoryList: List<AppSortedEntity>) {
-            updating.set(false)
-
-            AppCenterCache.cacheCategories(categoryList)
+            try {
+                AppCenterCache.cacheCategories(categoryList)
+                appSubTime?.let { CloudConfig.getInstance().setAppSubTime(it) }
+            } finally {
+                finishFetch()
+            }
 
             updateListener(true)
             Logger.info("appCenterModule", "userAllApps request onSuccess")
